The mapper for question-type retail task actions spells out every attachment field twice, in two distant places: inside convert, and again inside the constructor call that convertBack returns. Nobody can compare the two lists at a glance, and a field added to only one of them can be lost between the database and the domain model without any error. Restructure the mapper so that the attachment mapping for each direction stands on its own, next to its counterpart, and both conversions read as short descriptions of the action itself. Conversion results, attachment order and the public interface must stay exactly as they are.

The mapper handles two things at once: the action, and the attachments that belong to it. In convert, the attachment part is a lambda over source.attachments that fills eleven named arguments of RoomRetailQuestionsAttachment. In convertBack, the opposite mapping fills ten arguments of TelranexRetailTaskAttachment, and it sits inside the argument list of TelranexRetailTaskActionsQuestion, between retailTaskUuid and name. The action's own fields are therefore interrupted by a nested block that is longer than they are.

The real cost is that the two lists have to agree and nothing helps a reader check that they do. Ten fields pass in both directions: uuid, id, url, name, filename, fileType, size, hash, is_disabled and createdAt. The eleventh, parentUuid, exists only on the row. If someone later adds a property with a default value to both attachment types and maps it only in convert, the code still compiles, and convertBack quietly hands back the default. Named arguments protect against swapped values but not against this omission. Today the two lists agree, so this is a maintenance weakness and not a wrong result.

I want each direction of the attachment mapping in its own private function, with the two functions next to each other at the end of the class. toAttachmentRow builds the row and toDomainAttachment builds the domain object. After that, convert needs one line for its attachments and so does convertBack, and the constructor call in convertBack becomes a flat list of the action's fields. The header comment should state the rule that matters for later changes, namely that a new attachment field goes into both functions.

The obvious alternative is a second TwoWayMapper for attachments, since that interface is already the pattern here. It fits badly. Its convert would receive only the attachment, as convert here receives only the action, yet the row also needs the uuid of the action that owns it, and the domain attachment has no field for that. I would have to pass the parent through the constructor and create one mapper per action, or wrap the attachment and its parent in an extra type. Both add more machinery than the problem deserves, while a plain function can simply take a second parameter.

That second parameter is the action itself and not its uuid. The row holds two identifiers with different roles, uuid from the attachment and parentUuid from the action. With a bare uuid parameter, a caller could pass attachment.uuid by mistake, and if both have the same type the compiler would accept it. Taking a TelranexRetailTaskActionsQuestion rules that mistake out, and the line parentUuid = parent.uuid says where the link comes from.

An example shows that the results do not move. Take an action with uuid "q-1" and two attachments, "a-1" named "shelf" and "a-2" named "label", in that order. Under the present lines convert gives two rows with uuid "a-1" and "a-2", both with parentUuid "q-1", and the names are copied unchanged. Under the new lines map calls toAttachmentRow(attachment, source) for each attachment, parent.uuid is "q-1" both times, and the same two rows come out in the same order. Going back, toDomainAttachment turns the first row into an attachment with uuid "a-1" and name "shelf", and "q-1" is not carried over, exactly as now.

The empty case also stays the same. When attachments is an empty list, map returns an empty list in both versions and neither new function is called. The order is safe for the same reason: both conversions still use map over the same source list, with no sorting or filtering. is_disabled is still passed through as it is, so a disabled attachment remains in the list and remains disabled.

The questions of an action are a separate matter, and I leave them alone. convertBack sets questions to emptyList() because there is no column for them, and filling them would need data that this mapper does not receive. Changing that would alter what callers get, whereas this work is only about structure. I do shorten the comment above that return, because its second half explains why the parent uuid is dropped, and that explanation belongs next to the function that drops it.

Callers should notice nothing. RoomRetailTaskActionsRepo and RoomRetailTasksRepo create the mapper without arguments and call convertBack, and the latter also calls convert. The constructor, both signatures and both return types keep their form, and the new functions are private, so nothing is added to the public surface. Other retail task mappers probably contain similar attachment code, but sharing across them would mean settling on common row types first, which is a larger decision than this one.

A test should pin down the round trip, because that is the property the two lists must uphold together. I would build an action with two attachments whose fields all hold distinct, non-default values, run convert and then convertBack, and compare every attachment field and the order. A second check on the output of convert should assert that each row's parentUuid equals the action's uuid and differs from the attachment's own uuid. An action without attachments completes the set. All of these checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * parentUuid. convert builds the parent row first, then maps each attachment with the action's
  * uuid as its parent. convertBack reads the parent row into the domain fields and rebuilds each
  * attachment in list order. convert never reads source.questions, so the action's questions pass
- * through neither direction.
+ * through neither direction. The attachment fields are listed in toAttachmentRow and
+ * toDomainAttachment, one function per direction, so a new attachment field goes into both.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.mapper
 
@@ -34,21 +35,7 @@
 
         // Every attachment row takes source.uuid as parentUuid, which links it to the row above.
         // An empty attachments list gives an empty list of rows.
-        val attachments = source.attachments.map { attachment ->
-            RoomRetailQuestionsAttachment(
-                uuid = attachment.uuid,
-                id = attachment.id,
-                parentUuid = source.uuid,
-                url = attachment.url,
-                name = attachment.name,
-                filename = attachment.filename,
-                fileType = attachment.fileType,
-                size = attachment.size,
-                hash = attachment.hash,
-                is_disabled = attachment.is_disabled,
-                createdAt = attachment.createdAt,
-            )
-        }
+        val attachments = source.attachments.map { attachment -> toAttachmentRow(attachment, source) }
 
         // The parent row and attachments travel together in one relation object, so the link set
         // through parentUuid stays with them.
@@ -63,27 +50,13 @@
      * passes straight through.
      */
     override fun convertBack(source: RoomRetailActionsQuestionWithRelations): TelranexRetailTaskActionsQuestion {
-        // questions has no column, so it always comes back as an empty list. The attachments'
-        // parent uuid is dropped because the domain attachment has no field for it.
+        // questions has no column, so it always comes back as an empty list.
         return TelranexRetailTaskActionsQuestion(
             uuid = source.actionsQuestion.uuid,
             id = source.actionsQuestion.id,
             retailTaskId = source.actionsQuestion.taskId,
             retailTaskUuid = source.actionsQuestion.taskUuid,
-            attachments = source.attachments.map { roomAttachment ->
-                TelranexRetailTaskAttachment(
-                    uuid = roomAttachment.uuid,
-                    id = roomAttachment.id,
-                    url = roomAttachment.url,
-                    name = roomAttachment.name,
-                    filename = roomAttachment.filename,
-                    fileType = roomAttachment.fileType,
-                    size = roomAttachment.size,
-                    hash = roomAttachment.hash,
-                    is_disabled = roomAttachment.is_disabled,
-                    createdAt = roomAttachment.createdAt,
-                )
-            },
+            attachments = source.attachments.map { roomAttachment -> toDomainAttachment(roomAttachment) },
             name = source.actionsQuestion.name,
             description = source.actionsQuestion.description,
             questions = emptyList(),
@@ -91,4 +64,36 @@
             maxScore = source.actionsQuestion.maxScore,
         )
     }
+
+    // parent is the action that owns the attachment. Its uuid becomes the row's parentUuid.
+    private fun toAttachmentRow(
+        attachment: TelranexRetailTaskAttachment,
+        parent: TelranexRetailTaskActionsQuestion,
+    ) = RoomRetailQuestionsAttachment(
+        uuid = attachment.uuid,
+        id = attachment.id,
+        parentUuid = parent.uuid,
+        url = attachment.url,
+        name = attachment.name,
+        filename = attachment.filename,
+        fileType = attachment.fileType,
+        size = attachment.size,
+        hash = attachment.hash,
+        is_disabled = attachment.is_disabled,
+        createdAt = attachment.createdAt,
+    )
+
+    // parentUuid is dropped because the domain attachment has no field for it.
+    private fun toDomainAttachment(roomAttachment: RoomRetailQuestionsAttachment) = TelranexRetailTaskAttachment(
+        uuid = roomAttachment.uuid,
+        id = roomAttachment.id,
+        url = roomAttachment.url,
+        name = roomAttachment.name,
+        filename = roomAttachment.filename,
+        fileType = roomAttachment.fileType,
+        size = roomAttachment.size,
+        hash = roomAttachment.hash,
+        is_disabled = roomAttachment.is_disabled,
+        createdAt = roomAttachment.createdAt,
+    )
 }
